The sync queue, account settings and web view screens can only be requested one way: the caller gets an intent that says nothing about window placement. On a tablet or foldable, someone in split screen who wants to watch the queue, change a setting or read a page beside their work loses the screen they were on. Callers should be able to ask, per request, for any of these three screens to open next to the current one. Requests that don't ask must produce exactly what they do today, and Android versions without split screen should be unaffected.

Today syncQueueIntent is a single line that returns what HashUtils.intentFor gives for SyncQueueActivity, accountSettingsIntent is a single line that returns a new Intent for UserAccountSettingsActivity, and webViewIntent makes a plain new Intent for WebViewActivity and then attaches its params. None of the three takes anything about where the screen should appear, and the lines that make the intents set no launch flags themselves. The need comes from that: the choice of window has no way in.

A caller could add launch flags to the returned Intent on its own. That works, but each call site then has to know which flags belong together, and getting the combination slightly wrong fails quietly: the screen still opens, just in the wrong place. Building intents is the job of this class, so the knowledge belongs here, once, with the callers only saying yes or no.

The platform already offers what I want in FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the new activity to sit next to the one launching it in split screen. It is only meant to be used together with FLAG_ACTIVITY_NEW_TASK. I also include FLAG_ACTIVITY_MULTIPLE_TASK, because NEW_TASK alone lets the system look for an existing task with the same affinity, and inside one app that can easily be the very task the user is working in. With the third flag the screen gets a task of its own.

I prefer platform flags to an extra of our own. An extra only helps if the receiving screen reads it, and I would have to check each of the three activities for that. The flags are handled by the system before the activity starts, so the target screens probably need no change at all, though their launch modes in the manifest are worth checking, since a single-task or single-instance mode takes precedence over MULTIPLE_TASK.

For the shape of the option, I add a variant of each of the three methods with a trailing boolean besideCurrent, and have the present signatures pass false. Replacing the signatures outright would break callers: a receiver and a screen action both call syncQueueIntent with only a context, and both must keep compiling and keep getting the same intent. With false the new code goes through the same construction and skips the placement step altogether.

The web view method is the tempting exception, because it already takes an int of bit flags and a spare bit looks free. I leave that integer alone. Its bits mean that a trailing argument should fall back to its default, as the class comment says, and a bit that switches on a behaviour would be a different kind of thing in the same number. Any caller that happens to pass a higher bit today would also see its screen move. A separate boolean is a little longer but cannot collide with anything.

Take accountSettingsIntent with a context on a device at API level 34. Under the present line the result is a fresh Intent whose flags are 0. Afterwards the same call goes through the variant with false and the flags are still 0. Passing true gives flags 0x18001000, which is 0x10000000 for the new task, 0x08000000 for the separate task and 0x00001000 for the adjacent placement. On API level 23 the same true leaves the flags at 0.

That last case is deliberate. Split screen arrives with Android 7.0, API level 24, and an older system would ignore the adjacent flag while still obeying the other two. The user would get no side-by-side view and a stray extra task in the recents list. So the helper returns early below Build.VERSION_CODES.N, and asking for placement there is the same as not asking. This needs one import, android.os.Build.

The sync queue case has one more wrinkle, since its intent comes from HashUtils.intentFor and may already carry flags. I use addFlags, not setFlags, so whatever is there survives and mine are combined with it. For the web view I apply the placement right after the Intent is made, before the params are attached; launch flags and extras are independent, so the order makes no difference to the params extra. The two getClass calls still run first, so a null title fails before any Intent exists, exactly as now.

There are consequences a caller should know when passing true. A screen started in a new task cannot deliver a result to the caller, so the option does not suit a launch that waits for one. Asking repeatedly also opens another task each time, because MULTIPLE_TASK rules out reuse. Outside split screen the screen usually opens full size in its own task, though recent large-screen Android versions may enter split screen by themselves. I state the result limitation and the separate task in the helper's comment, so that whoever adds a fourth screen finds them.

I keep the helper private and let it alter the Intent it receives, which is safe here because each method has just obtained that Intent and has not handed it out yet. The class comment lists what the builders do, so it gains a sentence about the three screens that can be placed beside the current one. I don't extend the option to purchase or creation screens; those are flows the user goes through, not something to keep open at the side, and nothing in this need asks for it.

Tests should pin both directions. For each of the three methods, the short form and the variant with false should give equal flags, and true at API level 24 or above should give those flags combined with 0x18001000. One test at API level 23 should show that true changes nothing. For the web view I also want a case that passes a flags value such as 0x140 together with true, and checks that the serialized params match those of the same call with false, so that placement and argument defaults stay independent.

@@ -2,7 +2,9 @@
  * Builds Intents that open app screens, most of them carrying one serialized params object as an
  * extra, attached with IntentSerializerUtils.putExtra and that params type's companion serializer.
  * songStarterIntent returns its intent wrapped in an ActivityNavAction, and webViewIntent takes
- * bit flags that replace some trailing arguments with defaults. The class also answers read, seek
+ * bit flags that replace some trailing arguments with defaults. The sync queue, account settings
+ * and web view intents can also ask to open beside the current screen in split-screen mode. The
+ * class also answers read, seek
  * and getBuffer with fixed values that carry no data, and offers a helper that builds a
  * straight-line Path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
+import android.os.Build;
 
 import com.gardalix.beat.purchase.screen.BeatPurchaseActivity;
 import com.gardalix.boost.profile.pricing.screen.BoostProfilePricingActivity;
@@ -37,7 +40,19 @@
     }
 
     public static Intent syncQueueIntent(Context context) {
-        return HashUtils.intentFor(context, context, SyncQueueActivity.class);
+        return syncQueueIntent(context, false);
+    }
+
+    /**
+     * With besideCurrent set, the sync queue is asked to open next to the current screen; see
+     * placeBeside.
+     */
+    public static Intent syncQueueIntent(Context context, boolean besideCurrent) {
+        Intent intent = HashUtils.intentFor(context, context, SyncQueueActivity.class);
+        if (besideCurrent) {
+            placeBeside(intent);
+        }
+        return intent;
     }
 
     /**
@@ -73,7 +88,19 @@
     }
 
     public static Intent accountSettingsIntent(Context context) {
-        return new Intent(context, UserAccountSettingsActivity.class);
+        return accountSettingsIntent(context, false);
+    }
+
+    /**
+     * With besideCurrent set, the account settings are asked to open next to the current screen;
+     * see placeBeside.
+     */
+    public static Intent accountSettingsIntent(Context context, boolean besideCurrent) {
+        Intent intent = new Intent(context, UserAccountSettingsActivity.class);
+        if (besideCurrent) {
+            placeBeside(intent);
+        }
+        return intent;
     }
 
     /**
@@ -125,6 +152,28 @@
             String secondExtra,
             int flags
     ) {
+        return webViewIntent(activityIntents, context2, url, title, authMode, firstFlag,
+                navigationHelper, secondFlag, firstExtra, secondExtra, flags, false);
+    }
+
+    /**
+     * With besideCurrent set, the web view is asked to open next to the current screen; see
+     * placeBeside. The option is separate from flags, which only select argument defaults.
+     */
+    public static Intent webViewIntent(
+            ActivityIntents activityIntents,
+            Context context2,
+            String url,
+            String title,
+            AuthMode authMode,
+            boolean firstFlag,
+            NavigationHelper navigationHelper,
+            boolean secondFlag,
+            String firstExtra,
+            String secondExtra,
+            int flags,
+            boolean besideCurrent
+    ) {
         // Bits 0x40, 0x80 and 0x100 of flags select the default values of the trailing arguments
         boolean removeLater;
         // Example: flags 0x140 sets bits 0x40 and 0x100, so removeLater becomes true, the second
@@ -155,6 +204,9 @@
         title.getClass();
 
         Intent intent = new Intent(context2, WebViewActivity.class);
+        if (besideCurrent) {
+            placeBeside(intent);
+        }
         // All eight values, with any defaults applied, go into one WebViewParams extra.
         IntentSerializerUtils.putExtra(
                 intent,
@@ -175,6 +227,22 @@
     }
 
     /**
+     * Adds the launch flags that ask for a screen next to the current one in split-screen mode.
+     * The screen gets a task of its own, so it cannot deliver a result to the caller.
+     */
+    private static void placeBeside(Intent intent) {
+        // Before Android 7.0 there is no split screen, and the flags would only leave a stray task.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // LAUNCH_ADJACENT needs NEW_TASK; MULTIPLE_TASK keeps the system from reusing an existing
+        // task, which could be the one the user is working in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
+
+    /**
      * Returns a new Path holding one segment from (a, b) to (c, d).
      */
     public static Path linePath(float a, float b, float c, float d) {
